Dealers join the shared address list in whatever order their place-detail lookups finish, so the nearest-dealer list can come out differently from one load to the next. Keep that list in the same order as the dealer list, however the responses arrive, so users see a stable order.

When a place-detail lookup succeeds, the callback stores the coordinates on `dealer`, calls `addressList.add(dealer)` and refreshes `nearestDealerAdapter` if there is one. The add always goes to the end, so the order of `addressList` is the order in which the responses arrive. Each dealer has its own lookup, and nothing here makes those lookups finish in sequence. Take three dealers A, B and C at positions 0, 1 and 2 of `dealerList`, with responses arriving as C, A, B. Today `addressList` ends as C, A, B, and another load with different timing can give another order.

I want each dealer placed correctly at the moment it arrives. The callback already holds `index` and `dealerList`, so it can look for the first dealer in `addressList` whose position in `dealerList` is greater than `index` and insert in front of it. If there is none, the dealer goes to the end as it does now. In the example, C goes into the empty list, A goes in front of C because 2 is greater than 0, and B goes between them, which gives A, B, C. Waiting for every lookup before filling the list would also fix the order, but it would delay the first results, and `onError` for a lookup would then have to count towards completion.

I compare with `===` when finding positions, because two dealers with equal fields should still count as separate entries. An entry of `addressList` that is not the same instance as any in `dealerList` gets position -1, which is never greater than a valid `index`, so it never attracts an insertion. A dealer whose lookup fails is simply absent, and the others keep their relative order. The refresh is `notifyDataSetChanged()`, so inserting in the middle needs no different notification. The scan is quadratic per insertion, which is probably fine for a list of nearby dealers.

This relies on `index` being the dealer's position in `dealerList` and on that list not being reordered while lookups are pending; the fragment still has to be checked for that. A test should deliver the details as C, A, B and expect A, B, C, then repeat with B failing and expect A, C. In-order arrival should give the same list as before. The header comment says the dealer is appended, so it has to change as well.

@@ -3,8 +3,8 @@
  * pins for the whole dealer list are in, requests distance matrices in fixed-size chunks. The
  * instances in a batch share one TreeMap of pins and one address list, and each instance writes
  * the slot for its own dealer index. A found pin also starts a place-detail lookup, which stores
- * the dealer's coordinates, appends the dealer to the shared list and refreshes the fragment's
- * adapter when one is present.
+ * the dealer's coordinates, inserts the dealer into the shared list in dealer order and refreshes
+ * the fragment's adapter when one is present.
  */
 package com.pritedor.hero.views.fragments.wheelOfTrust
 
@@ -46,7 +46,7 @@
                 override fun onSuccess(response: PlaceDetailResponse) {
                     dealer.dealerLat = response.latitude
                     dealer.dealerLong = response.longitude
-                    addressList.add(dealer)
+                    addInDealerOrder()
                     if (fragment.nearestDealerAdapter != null) {
                         fragment.nearestDealerAdapter?.notifyDataSetChanged()
                         println(addressList.size)
@@ -57,6 +57,19 @@
                     println(message)
                 }
             })
+    }
+
+    private fun addInDealerOrder() {
+        // Place details arrive in any order, so the dealer goes in front of the first listed
+        // dealer that comes later in dealerList, or at the end when there is none.
+        val position = addressList.indexOfFirst { listed ->
+            dealerList.indexOfFirst { it === listed } > index
+        }
+        if (position >= 0) {
+            addressList.add(position, dealer)
+        } else {
+            addressList.add(dealer)
+        }
     }
 
     private fun fetchDistancesIfComplete() {
